The full-screen image viewer always gives up on a picture after 15 seconds. A caller opening a large photo over a slow connection cannot ask for more patience, and one showing a small thumbnail cannot ask for less. Let whoever opens the viewer choose the wait in whole seconds through an optional "timeoutSeconds" extra. Also give callers one ready-made way to build the launch request, so extra names need not be typed by hand. Screens that open the viewer as they do today must keep the 15-second wait, and a zero or negative value should mean the same.

The wait for an image is a literal at the point where the timer is scheduled: `timeoutTimer.schedule(timerTask, 15*1000)`. Nothing that arrives with the launch request can influence it. The activity already takes its input from the extras bundle, with `imageUrl` coming from "img" and `photoVersion` from "photoVersion", so the request is the natural channel for one more setting. The need comes from the fact that one number serves every picture, whatever its size and whatever connection it comes over.

I want the wait to be a per-launch option rather than simply a larger constant. Raising 15 to 45 would help big photos but would leave someone with a dead connection staring at the progress dialog three times as long, even for a tiny image. The caller knows what it is opening, and this activity does not. An optional extra puts the decision where the knowledge is and leaves the constant as the answer for everyone who has no opinion.

The unit deserves a moment. Timer wants milliseconds, so passing milliseconds through would save a multiplication, but a caller who writes 20 and means seconds would then get a timeout after 20 ms, before any image could realistically arrive. The existing expression `15*1000` already thinks in seconds. I therefore take whole seconds and put the unit in the extra's name, "timeoutSeconds", so that the call site explains itself. Sub-second precision is of no use for a download wait.

Reading the value is a `getInt` on the same bundle with 15 as the fallback. That covers a missing extra, and it also covers one stored under another type, because Bundle returns the supplied default when the stored value is not an Integer. On top of that I treat anything below 1 as "use the default". A zero delay would make the timeout fire at once, and Timer rejects a negative delay with an IllegalArgumentException, which would bring down the viewer over a bad number. Falling back is kinder, and it gives callers a plain way to say they have no preference.

Some values make this concrete. A launch with only "img" and "photoVersion" schedules at 15000 ms today; with the option in place `getInt` yields 15 and the delay is 15 times 1000, again 15000 ms. A launch that also carries "timeoutSeconds" set to 45 still gets 15000 ms today because the extra is never read; afterwards it gets 45000 ms. With 0 or -5 the result is 15000 ms both before and after.

The multiplication has to be done in long. If someone passes `Integer.MAX_VALUE` to mean "practically forever", an int product wraps to -1000, and `schedule` would throw for exactly the caller who wanted the longest wait. Writing `timeoutSeconds*1000L` gives 2147483647000, which Timer accepts, and its delay parameter is a long anyway. I do not impose an upper limit: any ceiling I picked would be a guess, and a silently shortened wait would be harder to understand than the one the caller asked for.

An optional extra has one awkward property: a misspelt name fails silently. Writing "timeoutSecond" would just produce the default, with no error to follow. That is why I also want a static `createIntent` that takes the context, the image URL, the photo version and the seconds, and returns a ready Intent. The three extra names become constants used by both the builder and `onCreate`, so the writing side and the reading side cannot drift apart. The strings themselves stay "img" and "photoVersion", because existing launches probably spell them out literally and must go on working.

I considered giving `startLoadTimeout` a parameter instead. It is public and takes no arguments, so changing its signature could break code elsewhere, and the value would still have to get from the launching screen into this activity somehow. Keeping the chosen wait in a field solves both: the method keeps its shape and simply schedules with whatever the field holds. The field starts out at the default, so the method is also safe if it is ever called before the extras are read. In `onCreate` the value is read together with the other extras, ahead of the timer start.

The collaborators need no attention. `ImageLoadTimeoutTask` is constructed with the activity and learns nothing about the length of the delay, and `ImageViewHandler` calls `cancelLoadTimeout` on the activity, whose name and signature I leave alone. What the user is told when the timeout fires is probably decided in the handler; if that text mentions a number of seconds, it would be wrong for custom waits, and that still has to be checked.

Two comments would become untrue if I left them. The description at the top speaks of a 15-second timer as a fixed fact, so it has to say that 15 seconds is the default and name the extra that overrides it. The comment above the `schedule` call explains the arithmetic of `15*1000`, and should instead say that seconds are scaled to the milliseconds Timer expects and why that happens in long.

Tests should pin the delay for four launches: no extra, 45, 0 and a negative number, expecting 15, 45, 15 and 15 seconds. One more should check that an Intent from `createIntent` targets this activity and carries its three values under "img", "photoVersion" and "timeoutSeconds", since literal callers depend on the first two names. A null photo version is worth including as well: the builder stores null and `getString` returns null, just as it does when the extra is absent. A very large value should schedule without an exception, which guards the long multiplication.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen, reading its URL from the "img" extra and its version from
- * "photoVersion". A progress dialog and a 15-second timeout timer are started first and handed to
- * the image view before loading begins, so loading and the timeout share the same dialog and
- * timer.
+ * "photoVersion". A progress dialog and a timeout timer are started first and handed to the image
+ * view before loading begins, so loading and the timeout share the same dialog and timer. The
+ * timeout is 15 seconds unless the optional "timeoutSeconds" extra asks for another length.
  */
 package com.galvenix.daijiabao2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +20,23 @@
 import java.util.TimerTask;
 
 public class JZ_NewImageViewActivity extends Activity {
+	/** String extra: the URL of the image to show. */
+	public static final String EXTRA_IMAGE_URL = "img";
+	/** String extra: the version of the image. */
+	public static final String EXTRA_PHOTO_VERSION = "photoVersion";
+	/**
+	 * Optional int extra: how many whole seconds to wait for the image. When it is missing or
+	 * below 1, DEFAULT_TIMEOUT_SECONDS applies.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	
 	HeadImageView imageView;
 	String imageUrl;
 	String photoVersion;
+	// Holds the default until onCreate has read the extras.
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	Bitmap bitmap; 
 	ProgressDialog progressDialog;
 	
@@ -32,6 +48,31 @@
 	 * beside it.
 	 */
 	Handler handler = new ImageViewHandler(this);
+	
+	/**
+	 * Builds the intent that opens this viewer, so callers need not spell the extra names.
+	 *
+	 * @param context        used to address this activity
+	 * @param imageUrl       URL of the image to show
+	 * @param photoVersion   version of the image, may be null
+	 * @param timeoutSeconds whole seconds to wait for the image; 0 or less means the default
+	 */
+	public static Intent createIntent(Context context, String imageUrl, String photoVersion,
+			int timeoutSeconds){
+		Intent intent = new Intent(context, JZ_NewImageViewActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_PHOTO_VERSION, photoVersion);
+		intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+		return intent;
+	}
+	
+	private static int readTimeoutSeconds(Bundle extras){
+		int requested = extras.getInt(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		// Zero would time out at once and Timer rejects a negative delay, so both mean "default".
+		if(requested < 1)
+			return DEFAULT_TIMEOUT_SECONDS;
+		return requested;
+	}
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +84,10 @@
 			progressDialog = new ProgressDialog(this);
     	
     	Bundle extras = getIntent().getExtras();
-		imageUrl = extras.getString("img");
-		photoVersion = extras.getString("photoVersion");
+		imageUrl = extras.getString(EXTRA_IMAGE_URL);
+		photoVersion = extras.getString(EXTRA_PHOTO_VERSION);
+		// Read before startLoadTimeout(), which schedules the timer with it.
+		timeoutSeconds = readTimeoutSeconds(extras);
      	imageView = (HeadImageView) findViewById(R.id.img);	
 		
 		progressDialog.setMessage(getResources().getString(R.string.down_image_loading)); 
@@ -67,8 +110,9 @@
 		
 		timeoutTimer = new Timer();		
 		TimerTask timerTask = new ImageLoadTimeoutTask(this);
-		// 15*1000 gives a 15000 ms delay before ImageLoadTimeoutTask runs.
-		timeoutTimer.schedule(timerTask, 15*1000);
+		// Timer expects milliseconds. The product is a long so that a very large number of
+		// seconds cannot wrap round to a negative delay.
+		timeoutTimer.schedule(timerTask, timeoutSeconds*1000L);
 	}
 	
 	public void cancelLoadTimeout(){
